The onboarding pages that show one block of text above an image each spell out their whole structure by hand. The three plain PAGE_0_x pages repeat the same title padding and layout, and so do PAGE_1_1 to PAGE_1_3 with theirs. Changing the look of a group means making the same adjustment in several branches, and a missed one goes unnoticed. Each shared layout should be stated once, so that a branch shows only what is specific to its page. Every page must keep exactly the content, paddings, texts and image that it has today, and callers must not need any change.

The branches from PAGE_0_1 to PAGE_0_4 and from PAGE_1_0 to PAGE_1_3 all build the same kind of page: the tag, a list holding exactly one OnBoardingBlock, and an image. Each branch writes out the OnBoardingPage call, the listOf, the OnBoardingBlock call and the closing brackets again. In PAGE_0_1 only three things really belong to the page: the title id, the text id and the drawable id.

The cost is more than length. PAGE_0_1, PAGE_0_2 and PAGE_0_3 each set titlePaddingBottom to R.dimen.padding_16 separately, and PAGE_1_1, PAGE_1_2 and PAGE_1_3 each set padding_12 above and padding_8 below. A comment above PAGE_0_1 says that the three pages share one shape and differ only in resource ids, but nothing in the code enforces that. If someone changes the padding in two of the three branches, the code still compiles and one page silently looks different from its neighbours.

So I want the shared shape to exist as code, in one place per group. I need three small private functions in the companion object. illustratedPage takes a tag, a finished block and an image, and wraps them into a page. groupZeroPage builds the block with padding_16 below the title, and groupOnePage builds the block with padding_12 above and padding_8 below. Both of these hand their block to illustratedPage.

The obvious alternative is a single function with both paddings as parameters. I decide against it because the PAGE_0_x branches do not set titlePaddingTop at all; they rely on whatever default OnBoardingBlock declares. A single function would have to pass a value for it, which means copying that default into this class. Calling the constructor without the argument, as groupZeroPage does, keeps the default where it is defined. It would also leave the padding values at every call site, which is the repetition I want to remove.

Another option is a table from tag to resource ids, with one generic builder reading it. That would give up the when without an else branch, where a new constant in OnBoardingPageEnum has to be handled before the code compiles. I want to keep that check, and a table would not cope well with the pages that have markers or a formatted text. The when therefore stays, and only the right-hand sides of its branches get shorter.

Two pages do not fit their group completely. PAGE_0_4 has the padding_16 of its group but also sets markers to a string array. I could give groupZeroPage an optional markers parameter, but then I would have to choose a value for "no markers" and pass it for the other three pages. Whether null is acceptable there depends on how OnBoardingBlock declares the property, which I would have to check. Building the block in the branch and passing it to illustratedPage avoids the question and makes the markers stand out as the special part. The price is that padding_16 still appears twice, once in groupZeroPage and once in PAGE_0_4.

PAGE_1_0 is the other exception. It raises the top padding to padding_12 like its group, but leaves the bottom padding at the default, which the comment gives as padding_0, and its text takes transactionMinPaymentLimit.toMoney() as a format argument. Sending it through groupOnePage would give it padding_8 below the title and would change how it looks. It therefore builds its own block too, and getString with the format argument stays as it is in the branch.

The text lookup moves into the two group functions. Today each branch calls context?.getString with its own id, so the functions take the nullable Context and the string id and make the same safe call. The lookup still happens when the page is built, and a null context still gives a null textFirst rather than an exception. Keeping the parameter as Context? matters here, because the adapter passes fragment.context, which can be null.

Take PAGE_0_2 with a null context. The present branch gives a page with the tag PAGE_0_2, one block with the title on_boarding_block_page_0_2_title_0, a bottom padding of padding_16 and a null textFirst, and the image on_boarding_0_2. With groupZeroPage the same call passes the same title and image ids, the safe call on the null context gives null again, and padding_16 comes from the function. The resulting page has the same contents.

For PAGE_1_1 with a real context, the present branch gives padding_12 above the title, padding_8 below it, the string for on_boarding_block_page_1_1_text_first_0 and the image on_boarding_1_1. groupOnePage produces those same values. The difference appears only in maintenance: changing padding_8 for this group today takes three separate corrections, and afterwards it takes one, which reaches PAGE_1_1, PAGE_1_2 and PAGE_1_3 together.

Callers are not affected. OnBoardingAdapter calls getOnBoardingPage once for each tag, always with the context, the tag, the task and the limit, and that signature keeps its parameters and its return type. The new functions are private, so they add nothing to the class that other code could start to depend on. Every call still creates a new page and, for every tag except PAGE_END, a new list and new blocks.

The group functions take three resource ids as plain Int values, and swapping two of them would compile. The present code guards against that with named arguments, so I keep named arguments in every branch. I also annotate the parameters with StringRes and DrawableRes, so that lint can flag a drawable id passed as a title. DrawableRes is already imported, and StringRes comes from the same androidx.annotation package, so only one import is new.

The existing comments remain correct. The one above PAGE_0_1 still describes what the three pages have in common, and the one above PAGE_1_0 still describes its default bottom padding. The new functions need short comments of their own, mainly to say which pages use each of them and why PAGE_0_4 and PAGE_1_0 build their own block. Without that, the next reader might fold those two into a group function and change their appearance.

A test should pin down the values of each page rather than the helpers. With a null context it can check, for all eight pages, that there is exactly one block, that the title and image ids match the tag, and that textFirst is null. It should check the paddings of one page per group, and then the two exceptions: PAGE_0_4 keeps its markers, and PAGE_1_0 does not have padding_8 below the title. The formatted text of PAGE_1_0 needs a real or mocked Context, so that the test can see the limit being passed as the format argument.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.telmeto.R
 import com.telmeto.model.Task2
 import com.telmeto.model.onboarding.OnBoardingPageEnum.*
@@ -76,49 +77,35 @@
             // PAGE_0_1 through PAGE_0_3 share one shape: a single block with the bottom title
             // padding raised to padding_16, one text and an image. They differ only in resource
             // ids.
-            PAGE_0_1 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_0_1_title_0,
-                        titlePaddingBottom = R.dimen.padding_16,
-                        textFirst = context?.getString(R.string.on_boarding_block_page_0_1_text_first_0),
-                    ),
-                ),
+            PAGE_0_1 -> groupZeroPage(
+                context = context,
+                onBoardingPageEnum = onBoardingPageEnum,
+                title = R.string.on_boarding_block_page_0_1_title_0,
+                textFirst = R.string.on_boarding_block_page_0_1_text_first_0,
                 image = R.drawable.on_boarding_0_1,
             )
-            PAGE_0_2 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_0_2_title_0,
-                        titlePaddingBottom = R.dimen.padding_16,
-                        textFirst = context?.getString(R.string.on_boarding_block_page_0_2_text_first_0),
-                    ),
-                ),
+            PAGE_0_2 -> groupZeroPage(
+                context = context,
+                onBoardingPageEnum = onBoardingPageEnum,
+                title = R.string.on_boarding_block_page_0_2_title_0,
+                textFirst = R.string.on_boarding_block_page_0_2_text_first_0,
                 image = R.drawable.on_boarding_0_2,
             )
-            PAGE_0_3 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_0_3_title_0,
-                        titlePaddingBottom = R.dimen.padding_16,
-                        textFirst = context?.getString(R.string.on_boarding_block_page_0_3_text_first_0),
-                    ),
-                ),
+            PAGE_0_3 -> groupZeroPage(
+                context = context,
+                onBoardingPageEnum = onBoardingPageEnum,
+                title = R.string.on_boarding_block_page_0_3_title_0,
+                textFirst = R.string.on_boarding_block_page_0_3_text_first_0,
                 image = R.drawable.on_boarding_0_3,
             )
             // Same shape as PAGE_0_1 to PAGE_0_3, with a markers string array added to the block.
-            PAGE_0_4 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_0_4_title_0,
-                        titlePaddingBottom = R.dimen.padding_16,
-                        textFirst = context?.getString(R.string.on_boarding_block_page_0_4_text_first_0),
-                        markers = R.array.on_boarding_block_page_4_list_0,
-                    ),
+            PAGE_0_4 -> illustratedPage(
+                onBoardingPageEnum = onBoardingPageEnum,
+                onBoardingBlock = OnBoardingBlock(
+                    title = R.string.on_boarding_block_page_0_4_title_0,
+                    titlePaddingBottom = R.dimen.padding_16,
+                    textFirst = context?.getString(R.string.on_boarding_block_page_0_4_text_first_0),
+                    markers = R.array.on_boarding_block_page_4_list_0,
                 ),
                 image = R.drawable.on_boarding_0_4,
             )
@@ -148,56 +135,39 @@
             // The PAGE_1_x pages raise the top title padding to padding_12. Here the text gets
             // transactionMinPaymentLimit, formatted with toMoney, as a format argument, and the
             // bottom padding stays at the default padding_0.
-            PAGE_1_0 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_1_0_title_0,
-                        titlePaddingTop = R.dimen.padding_12,
-                        textFirst = context?.getString(
-                            R.string.on_boarding_block_page_1_0_text_first_0,
-                            transactionMinPaymentLimit.toMoney()
-                        ),
+            PAGE_1_0 -> illustratedPage(
+                onBoardingPageEnum = onBoardingPageEnum,
+                onBoardingBlock = OnBoardingBlock(
+                    title = R.string.on_boarding_block_page_1_0_title_0,
+                    titlePaddingTop = R.dimen.padding_12,
+                    textFirst = context?.getString(
+                        R.string.on_boarding_block_page_1_0_text_first_0,
+                        transactionMinPaymentLimit.toMoney()
                     ),
                 ),
                 image = R.drawable.on_boarding_1_0,
             )
             // PAGE_1_1 through PAGE_1_3 share one shape: top padding padding_12, bottom padding
             // padding_8, one text and an image.
-            PAGE_1_1 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_1_1_title_0,
-                        titlePaddingTop = R.dimen.padding_12,
-                        titlePaddingBottom = R.dimen.padding_8,
-                        textFirst = context?.getString(R.string.on_boarding_block_page_1_1_text_first_0),
-                    ),
-                ),
+            PAGE_1_1 -> groupOnePage(
+                context = context,
+                onBoardingPageEnum = onBoardingPageEnum,
+                title = R.string.on_boarding_block_page_1_1_title_0,
+                textFirst = R.string.on_boarding_block_page_1_1_text_first_0,
                 image = R.drawable.on_boarding_1_1,
             )
-            PAGE_1_2 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_1_2_title_0,
-                        titlePaddingTop = R.dimen.padding_12,
-                        titlePaddingBottom = R.dimen.padding_8,
-                        textFirst = context?.getString(R.string.on_boarding_block_page_1_2_text_first_0),
-                    ),
-                ),
+            PAGE_1_2 -> groupOnePage(
+                context = context,
+                onBoardingPageEnum = onBoardingPageEnum,
+                title = R.string.on_boarding_block_page_1_2_title_0,
+                textFirst = R.string.on_boarding_block_page_1_2_text_first_0,
                 image = R.drawable.on_boarding_1_2,
             )
-            PAGE_1_3 -> OnBoardingPage(
-                onBoardingPageEnum = onBoardingPageEnum,
-                onBoardingBlocks = listOf(
-                    OnBoardingBlock(
-                        title = R.string.on_boarding_block_page_1_3_title_0,
-                        titlePaddingTop = R.dimen.padding_12,
-                        titlePaddingBottom = R.dimen.padding_8,
-                        textFirst = context?.getString(R.string.on_boarding_block_page_1_3_text_first_0),
-                    ),
-                ),
+            PAGE_1_3 -> groupOnePage(
+                context = context,
+                onBoardingPageEnum = onBoardingPageEnum,
+                title = R.string.on_boarding_block_page_1_3_title_0,
+                textFirst = R.string.on_boarding_block_page_1_3_text_first_0,
                 image = R.drawable.on_boarding_1_3,
             )
             // Only the tag is set, and onBoardingBlocks and image stay null, so code that renders
@@ -206,5 +176,50 @@
                 onBoardingPageEnum = onBoardingPageEnum,
             )
         }
+
+        /**
+         * A page with one block and an image. PAGE_0_4 and PAGE_1_0 call it with their own block,
+         * because their markers and bottom padding differ from the rest of their group.
+         */
+        private fun illustratedPage(
+            onBoardingPageEnum: OnBoardingPageEnum,
+            onBoardingBlock: OnBoardingBlock,
+            @DrawableRes image: Int
+        ): OnBoardingPage = OnBoardingPage(onBoardingPageEnum, listOf(onBoardingBlock), image)
+
+        /** The shared shape of PAGE_0_1 to PAGE_0_3. */
+        private fun groupZeroPage(
+            context: Context?,
+            onBoardingPageEnum: OnBoardingPageEnum,
+            @StringRes title: Int,
+            @StringRes textFirst: Int,
+            @DrawableRes image: Int
+        ): OnBoardingPage = illustratedPage(
+            onBoardingPageEnum = onBoardingPageEnum,
+            onBoardingBlock = OnBoardingBlock(
+                title = title,
+                titlePaddingBottom = R.dimen.padding_16,
+                textFirst = context?.getString(textFirst),
+            ),
+            image = image,
+        )
+
+        /** The shared shape of PAGE_1_1 to PAGE_1_3. */
+        private fun groupOnePage(
+            context: Context?,
+            onBoardingPageEnum: OnBoardingPageEnum,
+            @StringRes title: Int,
+            @StringRes textFirst: Int,
+            @DrawableRes image: Int
+        ): OnBoardingPage = illustratedPage(
+            onBoardingPageEnum = onBoardingPageEnum,
+            onBoardingBlock = OnBoardingBlock(
+                title = title,
+                titlePaddingTop = R.dimen.padding_12,
+                titlePaddingBottom = R.dimen.padding_8,
+                textFirst = context?.getString(textFirst),
+            ),
+            image = image,
+        )
     }
 }
